The change-password screen can send a second change request while the first one is still waiting for its reply. The commit button and the three fields stay usable, and every tap on commit overwrites the new password that is later saved when the reply arrives. The saved password can then differ from the one the server actually accepted. While a change is pending, the screen should refuse further submits and lock its inputs. When any reply for the change comes back, it should become usable again. The busy dialog should not appear when no request is sent at all.

Today the commit branch of onClick reads the three fields straight away and writes the raw new password into the newPwd field. After validation it overwrites newPwd with its MD5 hash and calls chanagePwd. chanagePwd shows a progress dialog, builds the URL, registers the activity as listener for HTTPPUT_ChanagePwd and posts the event. Nothing records that a request is out. The commit button and the three EditTexts stay enabled, and nothing in onClick checks for a pending change.

That matters because of the way newPwd links the two steps. onEventRunEnd writes newPwd into preferences under "userPassword" when the reply carries code 506. newPwd is an instance field that every commit tap reassigns, so it holds whatever the last tap put there, not the value that went out with the request being answered.

Take a concrete case. The user enters "abc123" twice, taps commit, then changes both new fields to "xyz789" and taps again before the reply. Today the second tap sets newPwd to the MD5 of "xyz789", registers the listener a second time and posts a second request. If the first reply is 506, preferences receive the hash of "xyz789" while the server now expects "abc123". The second request still carries the original old password, so the server probably rejects it. The stored password stays wrong until the user logs in again.

The fix I want is a pending state in the activity. A private boolean isSubmitting goes next to newPwd, with one small helper setSubmitting(boolean). The helper sets the flag and toggles setEnabled on btnCommit and on the three EditTexts. Disabling the inputs is what the user sees, and it also stops the fields from drifting away from what was sent. The flag itself guards onClick. A tap can already be queued before the button turns disabled, so the commit branch checks isSubmitting before it reads any field. It shows a short Chinese toast in the same style as the existing length message and returns, leaving newPwd untouched.

I considered capturing the hashed password in a local and passing it through the event instead of using the field. That would mean changing how the event carries data and how onEventRunEnd reads it. It still would not stop duplicate requests or double listener registration. Blocking resubmission fixes both problems at the source and keeps the field-based hand-off as it is.

The pending state starts in chanagePwd, and only once the request will really be sent. Right now the progress dialog is shown before the loginResult null check. If the cached KEY_userallInfo JSON is missing or unparsable, the method returns with the dialog up and no request out. I move showProgressDialog below that check and call setSubmitting(true) right after it. The flag is therefore never set on a path that posts nothing, and the comment about the missing JSON gets a note that no dialog is shown in that case either. I am assuming the progress dialog is dismissed by the base class when the event finishes, as it is probably today. That still has to be checked, but it is unchanged by this.

The pending state ends at the top of the HTTPPUT_ChanagePwd branch in onEventRunEnd, before anything else runs. Every outcome then clears it: a failed HTTP result where isOk() is false, a null body, an unparsable body, code 314, code 506 and any other code. Without that placement, the early return on a null result string would leave the screen locked for good. Code 506 still toasts, stores newPwd and finishes. Code 314 still toasts and posts MSG__Re_Login. Other codes still only toast the server message. Re-enabling the inputs just before finish() is harmless.

The newPwd comment also gets an update. It should say that the field is not reassigned while a change is pending, so it still holds the hash that was sent when the reply arrives.

Edge cases work out as follows. A cancel tap still goes to the first branch and finishes regardless of the flag. The empty-field, mismatch and length checks run only when nothing is pending, with their messages unchanged. Since the flag starts false, the first submit behaves exactly as now apart from the later dialog.

In the earlier example under the new code, the first tap locks the fields and button with newPwd holding the hash of "abc123". A second tap that somehow gets through shows the wait toast and returns, so preferences receive the hash of "abc123" on 506. A test should check three things. A second commit while pending posts no second event and leaves newPwd unchanged. Each reply outcome, including a non-ok one, re-enables btnCommit. A missing KEY_userallInfo shows no dialog and leaves the inputs enabled.

@@ -63,6 +63,12 @@
 		if(clickedViewId==R.id.btncanselpwd){
 			finish();
 		}else if(clickedViewId==R.id.btncommitpwd){
+			// A change is already waiting for its reply: ignore the tap so that newPwd keeps
+			// the hash that was sent and no second request is posted.
+			if(isSubmitting){
+				toastManager.show("正在提交，请稍候");
+				return;
+			}
 			String oldPwd=editOldPwd.getText().toString();
 			newPwd=editNewPwd.getText().toString();
 			String reNewPwd=editReNewPwd.getText().toString();
@@ -97,17 +103,36 @@
 	}
 	/**
 	 * Shared between onClick and onEventRunEnd; it stays empty until the first valid submit.
+	 * While a change is pending it is not reassigned, so the reply stores the hash that was sent.
 	 */
 	String newPwd="";
 	
+	/**
+	 * True from the moment a change request is posted until its reply reaches onEventRunEnd.
+	 */
+	private boolean isSubmitting=false;
+	
+	/**
+	 * Switches the commit button and the three input fields between editable and waiting state.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting=submitting;
+		btnCommit.setEnabled(!submitting);
+		editOldPwd.setEnabled(!submitting);
+		editNewPwd.setEnabled(!submitting);
+		editReNewPwd.setEnabled(!submitting);
+	}
+	
 	private void chanagePwd(String oldpwd,String newpwd){
-		showProgressDialog(null, R.string.userlogining);
 		String urlString=NETurl.URL_UpdateAccountInfo;
 		SharedPreferences preferences=BaseApplication.getDefaultSharedPreferences();
 		// The user id comes from the LoginResult JSON cached under KEY_userallInfo. If that JSON
-		// is missing or cannot be parsed, the method returns and no request is posted.
+		// is missing or cannot be parsed, the method returns, no request is posted and neither
+		// the progress dialog nor the waiting state is shown.
 		LoginResult loginResult=SystemUtils.jsonToObject(preferences.getString("KEY_userallInfo", "").toString(), LoginResult.class);
 		if(loginResult==null)	return;
+		showProgressDialog(null, R.string.userlogining);
+		setSubmitting(true);
 		
 		urlString+="userid="+loginResult.getUserid()+
 				"&old_password="+oldpwd+
@@ -127,6 +152,8 @@
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		if (eventCode==EventCode.HTTPPUT_ChanagePwd) {
+			// Every outcome below ends the pending change, including failed or empty replies.
+			setSubmitting(false);
 			HttpGetEvent myEvent=(HttpGetEvent) event;
 			if(myEvent.isOk()){
 				if(myEvent.getStrHttpResult()==null)	return;
